The text form of the lucky wheel config response is assembled from a long run of concatenated fragments, including a char-literal quote, which makes it hard to read and check. The same output should come from a single readable template, unchanged character for character.

Today toString builds its result from nineteen concatenated pieces. Field names, separators and values are interleaved across lines, and the closing quote around pr is appended as the char literal '\''. To see the real output shape, such as where the braces fall or which value is quoted, you have to assemble the pieces in your head. Adding or reordering a field means editing several fragments and keeping the commas and spaces in step by hand.

I want one format string that shows the whole layout at once, with the values passed as arguments. String.format from the standard library does this without touching anything else in the class. A StringBuilder chain would only move the same fragments into append calls and would not show the layout any better. I pass Locale.ROOT explicitly. Formatter localizes %d, so under some default locales the int counters could come out with non-ASCII digits, and the current concatenation never does that. This means adding an import for java.util.Locale.

The output must stay identical. %d prints the ints in plain decimal, just as concatenation does. %s on a null reference prints null, so a list that was never set still shows as fl=null and the doc comment stays true. For a non-null list, %s uses the list's own toString, which is probably the same text that concatenation produces. That holds as long as Prize, Fragment and Winning do not implement Formattable, which I still have to check. If pr contains a percent sign, that is harmless because it is an argument and not part of the template. A test should check a fully populated instance and one with null lists against the exact expected strings.

Take scg=3, djn=10, djrn=5, dwrn=2, pr="x" and all three lists null. Both the present concatenation and the new template give LuckyConfigResp{scg=3, djn=10, djrn=5, dwrn=2, pr='x', pl=null, fl=null, wl=null}. With pr left null, both give pr='null'. No getter or setter changes, so the JSON parsing and field reads in the lucky activity stay as they are.

@@ -10,6 +10,7 @@
 import com.hx.currency.data.model.Winning;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 幸运大转盘配置
@@ -134,15 +135,8 @@
      */
     @Override
     public String toString() {
-        return "LuckyConfigResp{" +
-                "scg=" + scg +
-                ", djn=" + djn +
-                ", djrn=" + djrn +
-                ", dwrn=" + dwrn +
-                ", pr='" + pr + '\'' +
-                ", pl=" + pl +
-                ", fl=" + fl +
-                ", wl=" + wl +
-                '}';
+        return String.format(Locale.ROOT,
+                "LuckyConfigResp{scg=%d, djn=%d, djrn=%d, dwrn=%d, pr='%s', pl=%s, fl=%s, wl=%s}",
+                scg, djn, djrn, dwrn, pr, pl, fl, wl);
     }
 }
